When the decode time offsets jump, typically because the computer's clock has just been corrected, the adaptive search keeps aiming at the old offset until enough new decodes outnumber the remembered ones. Meanwhile the center is wrong and the tolerance stays wide long after the signals have settled. If one decode window clearly shows that most of its stations moved the same way, learning for that mode should start again from that window. A few odd stations, or a window with very few decodes, must not cause this. The reported center, tolerance and sample count may then change at once; existing calls and the summary format stay as they are.

Today observe treats every acceptable spot alike. It filters out suspect, non-finite and far-off offsets, appends the rest to the mode's deque and evicts the oldest once there are more than MAX_SAMPLES, which is 32. The center is a median over that deque, so it resists outliers well, but the same property makes it slow when the whole band really moves. Nothing in the loop compares what has just arrived with what is already held.

Take a full history of 32 samples at 0.2 s, followed by windows with six spots each at 1.0 s. After the first window the deque holds 26 old and six new samples, and the center is still 200 ms. After the second there are twelve new samples and the center has not moved. Only the third window, with eighteen new samples, tips the median to 1000 ms. For two windows the search is aimed at a time where nobody transmits any more.

The tolerance suffers for longer. It comes from the deviation at the 90 percent index plus 0.35 s, and with 32 samples that index is 28. After the first window six samples sit 0.8 s from the median, so the result is 1150 ms. It stays there through the fourth window, when eight old samples are still held, and falls to the 650 ms floor only after the fifth. The point of the class is a narrow window, and a jump costs it that narrowness well after the offsets are steady again.

The obvious cheap answer is a smaller MAX_SAMPLES, but that would make the center and tolerance noisier all the time to help with a rare event. Weighting recent samples more heavily has a similar price and would change every result, even on a quiet band with a stable clock. I prefer to leave ordinary learning exactly as it is and to recognise the one case where the history is plainly obsolete. Then the right move is to forget it, not to blend it away.

To recognise it I need to see a window as a whole, so observe first gathers the accepted offsets in a list called fresh and only then touches the deque. The filter conditions stay the same, and so do the insertion order and the eviction. If hasShifted says the window contradicts the history, the deque is cleared before the fresh offsets go in. A window that does not trigger this leaves the deque with the same contents as before, because filtering first and appending afterwards gives the same sequence.

The test itself counts how many fresh offsets lie more than 0.5 s after the old median and how many lie more than 0.5 s before it. The larger count must reach three quarters of the window. Counting the two sides separately matters: stations scattered widely in both directions are a sign of bad clocks at the far end, not of a change here. I choose 0.5 s because it is below the 650 ms tolerance floor, so a moderate jump can be noticed even while the search is at its narrowest. Whether a much larger jump yields decodes at all depends on how widely the controller searches, which still has to be checked, but that limitation exists today as well.

I considered demanding that every spot agree. That is simpler, but in a busy window a single station with a poor clock would block the reset, and busy windows are where the evidence is best. Comparing the two medians alone goes wrong the other way: two spots at 0.2 s and two at 1.5 s have a median of 0.85 s, which looks like a jump from 0.2 s although half the window has not moved. With the three-quarter rule that window has two of four beyond the limit, the answer is no, and the history survives.

Both sides need a minimum amount of evidence. toleranceMillis already answers 1800 ms for fewer than four samples, and I use the same number for the reset through a shared MIN_SAMPLES. That tie is deliberate: a window able to discard a history always brings enough samples to keep a learned tolerance, so a reset never throws the caller back to the fixed value. A history shorter than four needs no reset, since a qualifying window already outnumbers it.

With the new rule the first example resolves at once. All six offsets are 0.8 s past the old median, the history goes, and after that single window the center is 1000 ms and the tolerance 650 ms. If one of the six had stayed at 0.2 s, five of six still pass the three-quarter mark; the center becomes 1000 ms, while the straggler keeps the tolerance at 1150 ms. A mistaken reset is also not permanent, because a following window back at the old offset, with at least four spots, passes the same test in the other direction.

Callers need no new call. The controller feeds windows through observe and reads center, tolerance and summary by mode, and all those signatures stay. What it can notice is a sudden step in the numbers, including a sample count in the summary that falls, so I say so in the comments there. Clearing and refilling happen inside one synchronized call, so a reader on another thread never finds the deque empty in between. The controller calls observe in two places; if the same window ever came through both, the second pass would find a history that already agrees with it.

A test should pin the jump from 0.2 s to 1.0 s and its immediate center and tolerance, in both directions. It should also hold the negative cases: three spots only, a window split half and half, far-off spots on opposite sides, and an offset exactly at the limit, which does not count as moved. A jump in one mode must leave another mode's center alone, and a reset by a window of more than 32 spots must still end with 32 samples.

@@ -1,7 +1,8 @@
 /*
  * Keeps, for each mode, a sliding window of recent decode time offsets and turns it into a search
  * center (the median) and a tolerance (a high percentile of distance from that median plus a
- * margin, clamped). observe feeds the windows, and centerMillis, toleranceMillis and summary read
+ * margin, clamped). observe feeds the windows and drops a history that a new decode window clearly
+ * contradicts, while centerMillis, toleranceMillis and summary read
  * them. Every non-private method synchronizes on the instance, so observation and queries can come
  * from different threads.
  */
@@ -15,28 +16,42 @@
 
 /**
  * Learns the typical time offset of recent decodes per mode and derives a narrow
- * search window (center and tolerance) from them.
+ * search window (center and tolerance) from them. When the offsets jump, for example
+ * after a clock correction, learning starts again from the newest decodes.
  */
 final class AdaptiveDecodeSearch {
     private static final int MAX_SAMPLES = 32;
+    /**
+     * Samples needed for a learned tolerance. A window must bring as many to replace a history, so
+     * a reset never falls back to the fixed tolerance.
+     */
+    private static final int MIN_SAMPLES = 4;
+    /** Distance from the learned center beyond which an offset counts as moved. */
+    private static final double SHIFT_SECONDS = 0.5;
     private final EnumMap<DigitalMode, ArrayDeque<Double>> samples =
             new EnumMap<>(DigitalMode.class);
 
     /**
      * Spots that are suspect, non-finite or beyond 2.5 s in either direction are ignored; once
      * more than 32 samples are held, the oldest are evicted. A mode's deque may be created even
-     * when no spot qualifies.
+     * when no spot qualifies. If the qualifying spots show that the offsets have jumped, the
+     * mode's earlier samples are discarded before the new ones are stored.
      */
     synchronized void observe(DecodeWindow window) {
         if (window == null) return;
         ArrayDeque<Double> values =
                 samples.computeIfAbsent(window.mode, ignored -> new ArrayDeque<>());
+        ArrayList<Double> fresh = new ArrayList<>();
         for (DecodedSpot spot : window.spots) {
             if (spot.isSuspect() || !Double.isFinite(spot.timeOffset)
                     || Math.abs(spot.timeOffset) > 2.5) {
                 continue;
             }
-            values.addLast(spot.timeOffset);
+            fresh.add((double) spot.timeOffset);
+        }
+        if (hasShifted(sorted(window.mode), fresh)) values.clear();
+        for (Double offset : fresh) {
+            values.addLast(offset);
             while (values.size() > MAX_SAMPLES) values.removeFirst();
         }
     }
@@ -54,11 +69,12 @@
     /**
      * Fewer than four samples give the fixed 1800 ms. Offsets 0.0, 0.1, 0.2, 0.3 and 1.0 s have a
      * median of 0.2; the sorted deviations are 0, 0.1, 0.1, 0.2 and 0.8, and index floor(5*0.9)=4
-     * picks 0.8, so 0.8+0.35 gives 1150 ms. Results are kept between 650 and 2500 ms.
+     * picks 0.8, so 0.8+0.35 gives 1150 ms. Results are kept between 650 and 2500 ms. Right after
+     * observe has discarded a history, only the samples of the newest window count.
      */
     synchronized int toleranceMillis(DigitalMode mode) {
         ArrayList<Double> values = sorted(mode);
-        if (values.size() < 4) return 1800;
+        if (values.size() < MIN_SAMPLES) return 1800;
         double center = median(values);
         ArrayList<Double> deviations = new ArrayList<>();
         for (double value : values) deviations.add(Math.abs(value - center));
@@ -71,7 +87,8 @@
 
     /**
      * centerMillis and toleranceMillis re-enter the same monitor; the sample count reads the deque
-     * directly and is 0 for a mode never observed.
+     * directly and is 0 for a mode never observed. The count can fall when observe discards a
+     * history after a jump.
      */
     synchronized String summary(DigitalMode mode) {
         ArrayDeque<Double> values = samples.get(mode);
@@ -82,6 +99,23 @@
     }
 
     synchronized void clear() { samples.clear(); }
+
+    /**
+     * True when at least three quarters of the fresh offsets lie more than SHIFT_SECONDS from the
+     * median of the history, on the same side of it. The history must be sorted; with fewer than
+     * MIN_SAMPLES entries in either list there is too little evidence and the answer is false.
+     */
+    private static boolean hasShifted(ArrayList<Double> history, ArrayList<Double> fresh) {
+        if (history.size() < MIN_SAMPLES || fresh.size() < MIN_SAMPLES) return false;
+        double center = median(history);
+        int later = 0;
+        int earlier = 0;
+        for (double offset : fresh) {
+            if (offset - center > SHIFT_SECONDS) later++;
+            else if (center - offset > SHIFT_SECONDS) earlier++;
+        }
+        return Math.max(later, earlier) * 4 >= fresh.size() * 3;
+    }
 
     /**
      * Sorts a copy, so the deque keeps insertion order, which eviction of the oldest sample
